The about screen offers the source-code link only as a button that opens it. The address itself appears nowhere, so someone who wants to send it to a colleague or read it on another device has to open it first and copy it from there. Please let users copy the link straight from the about screen, with a "Copy link" control below the existing button. After a tap it should read "Link copied", and it should play the same sound as the button, following the same sound setting. The existing button should keep working as it does today.

At present `AboutSources` does one thing with the source-code link: it passes it to `uri.openUri` inside the `action` lambda that it gives to `Opensource`. The address is fetched right there, as the argument of that call, and nothing else in the composable can use it. The label comes from a separate literal passed as `txt`, so `AboutSources` never displays or shares the address as such.

That is enough for someone who wants to look at the repository on the same device, and awkward for everyone else. To pass the link on, a user has to leave the app, wait for whatever handles the address, and copy it from there. On a device with nothing installed to handle web links, the button probably offers no way to reach the address at all. Copying needs only the clipboard, so it works in both situations.

The first thing I need is the address outside the click lambda. I read it once into a local `link` and use it both for opening and for copying. A second read of the same literal in the copy handler would also work, but then two places would have to agree on which address is meant. Reading it during composition has no side effect that matters here, since it only yields a string. Opening the link still happens only on a click.

The next question is where the control goes. `Opensource` takes `txt`, `icon` and `action`, so an extra slot inside the button looks tempting. I decide against it for two reasons. A clickable element inside a clickable button gives two targets on top of each other, which makes it easy to open the browser when the user meant to copy. A new parameter is also awkward in this signature: placed after `action`, it would capture the trailing lambda of a call that passes `action` that way, and placed before `action`, it would break positional calls. Leaving `Opensource` alone avoids both problems.

So the copy control becomes its own small private composable, `CopyLink`, placed under the button. `AboutSources` now produces two elements instead of one, and I don't want their arrangement to depend on the parent. In a box-like parent they would overlap. Wrapping them in a `Column` with `fillMaxWidth` and centred children settles the order inside this composable, and whoever places `AboutSources` still gets a single layout element.

For the clipboard I use `LocalClipboardManager`, which belongs to the same Compose platform package as `LocalUriHandler` and `LocalContext`. It takes an `AnnotatedString`, so the plain link is wrapped in one. A `TextButton` from Material 3 suits the control, because it is visibly secondary to the filled button and brings its own click handling. I set its text colour with `getMaterialColor("ON_SURFACE")`, which should be the readable choice on the screen's background, though I want to check that in both light and dark themes.

The user also needs to know that the copy happened, because sound may be switched off. `CopyLink` keeps a `copied` state that starts as false, and the label depends on it. I don't reset it after a delay, because a timer adds a coroutine and a duration to choose for very little gain. The state is held with `remember(link)`, so it goes back to false when the composable leaves the composition, and also if the address ever changes. A second tap simply copies again while the label stays the same.

Take a tap on the main button with the sound setting on. Under the present lines, `uri.openUri` receives the address and then `sound.makeSound(ctx, 0, true)` runs. Under the new lines the same two calls run in the same order, with `link` holding that address. Now take a user who wants the address on the clipboard. Today no tap achieves that. With the new control, one tap puts `link` on the clipboard, changes the label from "Copy link" to "Link copied", and runs `sound.makeSound(ctx, 0, true)`. With the setting off, the last argument is false and the rest is identical.

The sound call stays in `AboutSources` and reaches `CopyLink` as `onCopied`. That keeps the context and the sound setting in one place, and `thereIsSoundEffect.value` is still read at click time, just as in the button's action. The comment at the top of the file describes how the work is divided, so it has to mention the new composable as well.

A Compose test should supply a fake `UriHandler` and a fake clipboard. Tapping "Copy link" should leave the address on the clipboard, show "Link copied", and make no call to `openUri`. Tapping the main button should pass that same address to `openUri` and leave the clipboard untouched. Comparing the two captured strings is the most useful check, since it pins down that both controls refer to one address.

@@ -2,12 +2,14 @@
  * Renders an about-screen button that opens an external source-code link and plays a sound.
  * AboutSources reads a sound-setting flow from DataStoreVM, builds the icon and label, and hands
  * Opensource an action that opens the link and then calls sound.makeSound with the current
- * setting. Opensource only lays out the button and runs that action on click.
+ * setting. Opensource only lays out the button and runs that action on click. CopyLink, shown
+ * below the button, puts the same link on the clipboard and then runs the callback it is given.
  */
 package com.example.graph.about_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,21 +52,57 @@
     // handler uses the setting as it is at click time.
     val thereIsSoundEffect = remember(dataStoreVM) { dataStoreVM.getSound }.collectAsState()
 
-    // Both steps of the action run only when the button is clicked, not during composition; the
-    // link is opened first, then the sound call receives the context and the current setting.
-    Opensource(
-        txt = `LiveLiterals$AboutSourcesKt`.`String$arg_0$call_Opensource$fun_AboutSources`(),
-        icon = { Image(
-            painter = painterResource(id = R.drawable.github_mark_white),
-            contentDescription = `LiveLiterals$AboutSourcesKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_1$call_Opensource$fun_AboutSources`(),
-            modifier = Modifier.size(24.dp),
-        ) },
-        action = {
-            uri.openUri(`LiveLiterals$AboutSourcesKt`.`String$arg_0$call_openUri$fun_$anonymous$$arg_2$call_Opensource$fun_AboutSources`())
-            sound.makeSound(ctx, 0, thereIsSoundEffect.value)
+    // Opening and copying share this value, so both always refer to the same address.
+    val link = `LiveLiterals$AboutSourcesKt`.`String$arg_0$call_openUri$fun_$anonymous$$arg_2$call_Opensource$fun_AboutSources`()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both steps of the action run only when the button is clicked, not during composition; the
+        // link is opened first, then the sound call receives the context and the current setting.
+        Opensource(
+            txt = `LiveLiterals$AboutSourcesKt`.`String$arg_0$call_Opensource$fun_AboutSources`(),
+            icon = { Image(
+                painter = painterResource(id = R.drawable.github_mark_white),
+                contentDescription = `LiveLiterals$AboutSourcesKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_1$call_Opensource$fun_AboutSources`(),
+                modifier = Modifier.size(24.dp),
+            ) },
+            action = {
+                uri.openUri(link)
+                sound.makeSound(ctx, 0, thereIsSoundEffect.value)
+            }
+        )
+
+        CopyLink(
+            link = link,
+            onCopied = { sound.makeSound(ctx, 0, thereIsSoundEffect.value) }
+        )
+    }
+
+}
+
+@Composable
+private fun CopyLink(
+    link: String,
+    onCopied: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(link) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(link))
+            copied.value = true
+            onCopied()
         }
-    )
-
+    ) {
+        // The label confirms the copy even when sound is off; a further tap copies again.
+        Text(
+            text = if (copied.value) "Link copied" else "Copy link",
+            color = getMaterialColor("ON_SURFACE")
+        )
+    }
 }
 
 @Composable
